Deciding whether two tracks are the same one is too crude today. Remote URLs are compared as whole strings with letter case ignored everywhere. Two different files on a case-sensitive server, such as Track1.mp3 and track1.mp3, count as one track. Meanwhile http://host:80/a.mp3 and http://host/a.mp3 count as two, and so does a link with a #fragment. Asset paths are matched without regard to case, even though asset names are case-sensitive. Tracks should match when they point at the same place, so that the player finds and keeps the right track.

Today `isSame` treats two tracks as one when both URLs, after `normalizeUrl`, are equal under `equalsIgnoreCase`. `normalizeUrl` trims the string, runs it through `Uri.decode` and strips trailing slashes. That is the only notion of identity this class offers. The player probably relies on it to decide whether the track it shows still lines up with the service's playlist. Elsewhere in the program the main activity calls `AudioItem.isSame(service_playlist.getItem(index), ...)` for exactly that purpose, so a wrong answer means jumping to the wrong track or failing to recognise the current one.

Ignoring case over the whole string is right for only part of a URL. The scheme and the host are case-insensitive by definition. The path and the query are not, and most servers treat them as distinct. Asset paths are case-sensitive as well, since the asset manager looks them up by exact name. So the present test merges tracks that differ only in the case of their file names, which is common in uploaded lecture series. It also fails to merge URLs that really are equal. An explicit default port (`:80` for http, `:443` for https) makes the strings differ. So does a fragment such as `#t=30`, which only matters to the client and names no different resource.

Here is a concrete pair. "http://Example.org:80/Audio/Track.mp3" and "http://example.org/Audio/Track.mp3" normalize to themselves, and `equalsIgnoreCase` fails because of the ":80". Yet they are the same file. The other way round, "https://host/audio/Track1.mp3" and "https://host/audio/track1.mp3" pass `equalsIgnoreCase`, yet they are two files. For assets, "kajian/Part1.mp3" and "kajian/part1.mp3" count as one track today, though only one of them can open.

I want a comparison that understands the two kinds of location this class models. The `Type` enum already draws that line. `ASSET` is a path inside the app, read from the playlist's folder. Everything else carries a URL that is played or downloaded remotely. So `isSame` builds an identity key per item, according to its kind, and compares the keys with plain `equals`.

For an asset the key is `normalizeUrl(url)` with any leading "./" and "/" removed. The comparison keeps letter case exactly. Decoding and trailing-slash stripping stay as they are now, so an asset written with escaped characters still matches its plain spelling.

For anything else I parse the trimmed URL with `Uri.parse`, since `android.net.Uri` is already imported and is lenient about characters that a stricter parser would reject. The key is the scheme and the host lowered with `Locale.ROOT`. Next comes the port, but only when one is given and it differs from the scheme's default. Then comes the decoded path from `getPath()` with trailing slashes removed, and the decoded query from `getQuery()` when there is one. The fragment and any user info are left out. Using `Locale.ROOT` matters because `equalsIgnoreCase` was locale-free. A default-locale `toLowerCase` would turn an uppercase I into a dotless i on a Turkish device and break host matching.

A URL without a scheme or a host cannot be split this way. That is probably a bare path handed to a `FILE` item, or something malformed from a playlist line. In that case the key falls back to `normalizeUrl(url)`, compared case-sensitively. That is the conservative choice: no two distinct names get merged, and identical strings still match.

I also make `isSame` answer false when one item is an asset and the other is not. An asset path and a remote URL that happen to share the same characters can never be the same file. One is relative to the app's assets and the other would have to carry a scheme and a host. An item built with a null `type` is not an asset according to `isAsset()`, so it is treated as remote. That matches how `isUrlShareable` already reads a null type. The early returns for identical references and for null items or URLs keep their current results.

Another option is to change `normalizeUrl` itself to produce the new key. I rule that out. The activity calls `AudioItem.normalizeUrl(current.url)` directly, and its result may be compared with or stored next to other normalized strings. Changing its output would ripple into callers that never asked for it. Instead `normalizeUrl` keeps its exact behaviour: trim, decode, strip trailing slashes. Its slash loop moves into a small `stripTrailingSlashes` helper, which the remote key reuses on the path.

I also considered keeping `equalsIgnoreCase` and merely stripping the port and fragment from the string. That would fix the false mismatches but not the false matches on case, and the case problem is the more harmful of the two. It silently picks the wrong track, whereas a false mismatch at worst fails to find one.

Some edge cases settle themselves under the new rules. "http://host/" and "http://host" both give "http://host", because the path "/" is stripped to nothing. Percent-encoding stays irrelevant, as it was, because `getPath` and `getQuery` return decoded text: "a%20b.mp3" and "a b.mp3" give the same key. A port of 8080 on http is kept, so "http://h:8080/x" differs from "http://h/x". Schemes other than http and https have no default port here, so any explicit port on them stays in the key. That errs toward keeping tracks apart. One small difference remains: a trailing slash after a query ("?a=1/") is no longer stripped, because only the path gets that treatment. Such URLs are unlikely in playlists, and the slash there is arguably part of the query anyway.

`equals` and `hashCode` stay as they are. They describe full field equality and serve a different purpose from track identity, and `isSame` was never tied to them. The parcel format and `Type` are untouched, so saved playlists and intents keep working.

A test should pin down several cases. "http://Example.org:80/Audio/Track.mp3" and "http://example.org/Audio/Track.mp3" must now be the same track. "https://host/audio/Track1.mp3" and "https://host/audio/track1.mp3" must be different tracks. "http://h/a.mp3#t=10" must match "http://h/a.mp3". "HTTP://H/a.mp3" must match "http://h/a.mp3". For two `ASSET` items, "kajian/Part1.mp3" and "kajian/part1.mp3" must differ, while "./kajian/part1.mp3" and "kajian/part1.mp3" must match. An `ASSET` and a `FILE` with the same URL must not match. It should also check that `normalizeUrl` still returns, for example, "http://h/a b" for " http://h/a%20b// ". Such a test needs the Android `Uri` implementation, so it belongs with the instrumented tests or under a framework that supplies it.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 // One track of a playlist.
 public class AudioItem implements Parcelable {
@@ -69,18 +70,74 @@
     }
 
     public static String normalizeUrl(String url) {
-        String normalized = Uri.decode(url.trim());
-        while (normalized.endsWith("/"))
-            normalized = normalized.substring(0, normalized.length() - 1);
-        return normalized;
+        return stripTrailingSlashes(Uri.decode(url.trim()));
     }
 
-    // The same track: the same URL once normalized.
+    private static String stripTrailingSlashes(String path) {
+        String stripped = path;
+        while (stripped.endsWith("/"))
+            stripped = stripped.substring(0, stripped.length() - 1);
+        return stripped;
+    }
+
+    // The same track: the same place once normalized. Assets are paths inside the app and
+    // compare as written, letter case included. Remote URLs ignore the case of their scheme
+    // and host, the default port of their scheme and any fragment, but keep the case of
+    // their path and query, which servers tell apart. An asset is never the same as a
+    // remote track.
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (a == b)
             return true;
-        return a != null && b != null && a.url != null && b.url != null &&
-                normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+        if (a == null || b == null || a.url == null || b.url == null)
+            return false;
+        if (a.isAsset() != b.isAsset())
+            return false;
+        return identityKey(a).equals(identityKey(b));
+    }
+
+    private static String identityKey(AudioItem item) {
+        if (item.isAsset())
+            return assetKey(item.url);
+        return remoteKey(item.url);
+    }
+
+    private static String assetKey(String url) {
+        String path = normalizeUrl(url);
+        while (path.startsWith("./"))
+            path = path.substring(2);
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return path;
+    }
+
+    // A URL without scheme or host cannot be split; it is compared as normalized, case kept.
+    private static String remoteKey(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null)
+            return normalizeUrl(url);
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(scheme).append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme))
+            key.append(':').append(port);
+        String path = uri.getPath();
+        if (path != null)
+            key.append(stripTrailingSlashes(path));
+        String query = uri.getQuery();
+        if (query != null)
+            key.append('?').append(query);
+        return key.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http"))
+            return 80;
+        if (scheme.equals("https"))
+            return 443;
+        return -1;
     }
 
     @Override
